The debug navigation drawer leaves some entries out depending on feature toggles, the tracking country check, the session and the selected environment, and it does so silently. When an expected entry is missing, nothing says which condition removed it, and the user sessions entry alone has two possible causes. Each time the drawer's entries are built, the log should state how many there are, which conditional ones were left out and why. No user data such as the privacy user ID may reach the log. The returned entries, their order, texts and checked states must stay the same.

The `invoke` operator builds a `MutableList<NavigationDrawerItem>` and guards five of its appends with an `if`. The guarded entries are `CHANGE_ENVIRONMENT`, `DEBUG_CONFIGURATION_TOGGLE`, `DEBUG_TRACKING_COMPLIANCE`, `DEBUG_USER_SESSIONS` and `DEBUG_SMART_LOCK`. None of these conditions has an `else` branch, so when one is false the method moves on and leaves no trace. The caller gets a shorter list and has no means of telling a deliberate omission from a mistake.

That matters here because this drawer is itself a diagnostic tool. Somebody who opens it to flip a switch and does not find it has to read this method and then work out the state of each toggle and check by hand. The list alone cannot answer the question, since a missing entry carries no information. The reason is known only at the moment the condition is evaluated, so that is where I want to record it.

Two of the conditions are easy to misjudge from the outside. The debug configuration switch appears only when `enableDebugConfigurationOverride()` is false, so turning a toggle on makes an entry disappear. The user sessions entry needs both an authenticated user and a non-production environment, so its absence has two different explanations. A message that only says the entry is missing would not be enough for that one, and the reason has to distinguish the two cases.

My approach is to keep a map named `omittedEntries` next to `result`, from entry name to reason, and to fill it in an `else` branch of each of the five conditions. At the end, one private function turns the entry count and the map into a single log line. I prefer one line per build to one line per omission, because several separate lines from two consecutive builds would be harder to tell apart. `mutableMapOf` preserves insertion order, so the reasons appear in the same order as the drawer would show the entries.

An alternative is to evaluate all five conditions again inside the logging function and leave the existing blocks alone. I reject that because the second evaluation could disagree with the first if a setting changes in between, and the log would then explain a list that was never built. It would also duplicate the conditions, so the next change to one of them could easily miss the copy. Recording the reason in the `else` branch ties it to the decision that was actually taken.

The user sessions condition needs a little more care. Today it calls `sessionHandler.isUserAuthenticated()` and, only if that is true, `environmentAppSetting.isProduction()`. I store the first result in a local value and keep the `&&`, so the short circuit stays and each check still runs at most once. In the `else` branch, an authenticated user can only have been stopped by the production check, so the stored value alone is enough to choose the right reason.

Take a user who is authenticated while production is selected. Under the present lines, `isProduction().not()` is false, the block is skipped, and nothing else happens. Under the new lines the list still lacks the entry, but the map holds `DEBUG_USER_SESSIONS` with the reason "production environment is selected". For a guest, the present result is equally silent, while the new reason is "user is not authenticated". Those two situations look identical in the drawer today and become distinguishable in the log.

For a complete line, suppose the production case above is combined with a configuration override that is on and a country that is not eligible, while the other two conditions hold. The log line then reports three omissions: `DEBUG_CONFIGURATION_TOGGLE (configuration override toggle is on)`, `DEBUG_TRACKING_COMPLIANCE (country is not eligible for tracking consents)` and `DEBUG_USER_SESSIONS (production environment is selected)`, separated by semicolons. If all five conditions hold, the map is empty and the message ends with "none omitted", so a complete drawer is also confirmed explicitly.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library and needs no additional dependency, and on Android its output goes to logcat. Calling `android.util.Log` directly would be the other obvious choice, but in local JVM unit tests its stub methods throw unless the build is configured otherwise, and this class is otherwise easy to construct in such a test. I log at info level because the default level is INFO, so a message at `fine` would normally be discarded, and a diagnostic line that needs extra setup would defeat its purpose.

What the line contains is as important as its existence. The tracking entry carries `TrackingConsentsFactory.privacyUserID` as its subtitle, so dumping the items of the list would write a user identifier to the log. I therefore pass only the size of the list and the map to the logging function, and every name and reason in the map is a fixed literal. The comment on that function states the rule, so a later extension does not casually add subtitles.

I write the entry names as string literals that match the `ViewType` members, instead of interpolating the `ViewType` value. Whether those members print as readable names depends on how `ViewType` is declared, which I would still have to check, and a bare number in the log would help nobody. The cost is that renaming a member does not update the literal. That seems acceptable for five names that sit directly beside the `ViewType` reference they repeat.

The logger can live at the top level of the file as a private value, above the class. The constructor stays as it is, so the generated factory's `newInstance` and `DebugOptionsViewModel`, which takes the use case as a constructor parameter, are unaffected. It also keeps the statement in the class comment that the class holds no state of its own apart from the date pattern. That comment does need a small correction, because a call now has an effect beyond its return value, and the comment on `invoke` should mention the recorded omissions as well.

There are limits to accept. The summary is written after the last append, so if one of the dependencies throws while the list is being built, the exception propagates as it does now and no summary appears. The line is also written on every call, so an owner that rebuilds the drawer after each switch produces one line per rebuild. I think that is useful rather than noisy, because the last line always describes the most recently built list.

A test can attach a `Handler` to the logger named `GetDebugOptionsUseCase` and inspect the records. It should pin down that one call gives exactly one record, that a guest and an authenticated production user get different reasons, and that the configuration switch is reported when the override is on. It should also check that a known privacy user ID never appears in the message, and that the returned list has the same entries as before. The feature toggles are read through `FeatureToggleUtils`, so the test probably has to stub that object as well.

@@ -38,12 +38,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Receives one summary line each time the list is built. The name is a literal that is short
+ * enough to serve as a logcat tag unchanged, so the lines can be filtered by it.
+ */
+private val logger: Logger = Logger.getLogger("GetDebugOptionsUseCase")
 
 /**
  * Every constructor dependency is only read here: settings are queried with get(), and the
  * utilities and other use cases are asked for their current state. Apart from the constant date
- * pattern, the class holds no state of its own, so repeated calls depend only on what those
- * dependencies return at that moment.
+ * pattern, the class holds no state of its own, so the returned list depends only on what those
+ * dependencies return at that moment. The one side effect of a call is a log line that names the
+ * conditional entries left out of the list and the reason for each.
  */
 class GetDebugOptionsUseCase (
     private val environmentAppSetting: EnvironmentAppSetting,
@@ -116,11 +124,16 @@
 
     /**
      * Invoked as a function call on the instance. Each call builds a new list, and the order of
-     * the appends below is the order in which entries appear. Conditional entries are simply left
-     * out, so positions after them shift; anything that uses list indices has to allow for that.
+     * the appends below is the order in which entries appear. Conditional entries that do not
+     * apply are left out, so positions after them shift; anything that uses list indices has to
+     * allow for that. Each omission is recorded with its reason and logged once the list is built.
      */
     operator fun invoke(): List<NavigationDrawerItem> {
         val result = mutableListOf<NavigationDrawerItem>()
+        // Maps the name of each omitted entry to the reason for leaving it out. The map keeps
+        // insertion order, so the log line follows the display order of the drawer. A new
+        // conditional entry should add its own reason here in an else branch.
+        val omittedEntries = mutableMapOf<String, String>()
 
         // The environment value is set as the subtitle but kept hidden, so it travels with the
         // item while the drawer shows only the title.
@@ -131,6 +144,8 @@
                 subTitle = environmentAppSetting.get(),
                 isSubTitleVisible = false,
             )
+        } else {
+            omittedEntries["CHANGE_ENVIRONMENT"] = "environment setting toggle is off"
         }
 
         // The condition is inverted: this switch appears only when the configuration-override
@@ -142,6 +157,9 @@
                 isSubTitleVisible = false,
                 isChecked = debugConfigurationAppSetting.get(),
             )
+        } else {
+            // Because of the inverted condition, the reason is a toggle that is on, not off.
+            omittedEntries["DEBUG_CONFIGURATION_TOGGLE"] = "configuration override toggle is on"
         }
 
         // The ThreatMetrix switch is always added. Its checked state mirrors the stored setting at
@@ -210,16 +228,28 @@
                 subTitle = TrackingConsentsFactory.privacyUserID.orEmpty(),
                 isSubTitleVisible = false
             )
+        } else {
+            omittedEntries["DEBUG_TRACKING_COMPLIANCE"] =
+                "country is not eligible for tracking consents"
         }
 
         // Both checks must pass. Guests never see this entry, and neither does a signed-in user
-        // while the production environment is selected.
-        if (sessionHandler.isUserAuthenticated() && environmentAppSetting.isProduction().not()) {
+        // while the production environment is selected. The session check is kept in a value so
+        // that the reason below can tell the two cases apart without asking again.
+        val isUserAuthenticated = sessionHandler.isUserAuthenticated()
+        if (isUserAuthenticated && environmentAppSetting.isProduction().not()) {
             result += NavigationDrawerItem(
                 viewType = ViewType.DEBUG_USER_SESSIONS,
                 titleResId = R.string.drawer_debug_user_sessions,
                 isSubTitleVisible = false
             )
+        } else {
+            // An authenticated user can only get here because of the production check.
+            omittedEntries["DEBUG_USER_SESSIONS"] = if (isUserAuthenticated) {
+                "production environment is selected"
+            } else {
+                "user is not authenticated"
+            }
         }
 
         // Added unconditionally, with no subtitle.
@@ -236,6 +266,8 @@
                 titleResId = R.string.drawer_debug_smartlock,
                 isSubTitleVisible = false
             )
+        } else {
+            omittedEntries["DEBUG_SMART_LOCK"] = "credentials toggle is off"
         }
 
         // The subtitle is the simple name of the level object's runtime class, so it names the
@@ -429,8 +461,31 @@
                 )
         )
 
+        logBuildSummary(result.size, omittedEntries)
+
         // The mutable list is returned through the read-only List type, so callers cannot add to
         // it without casting.
         return result
     }
+
+    /**
+     * Writes a single line per build, so the log shows how many entries the drawer received and
+     * why each missing one is missing. Only the entry count, the entry names and fixed reasons are
+     * passed in. Subtitles must stay out of the log, because one of them is the privacy user ID.
+     *
+     * The info level is used because java.util.logging drops finer levels by default.
+     */
+    private fun logBuildSummary(entryCount: Int, omittedEntries: Map<String, String>) {
+        if (omittedEntries.isEmpty()) {
+            logger.info("Debug drawer built with $entryCount entries, none omitted")
+            return
+        }
+        val omittedSummary = omittedEntries.entries.joinToString(separator = "; ") { (name, reason) ->
+            "$name ($reason)"
+        }
+        logger.info(
+            "Debug drawer built with $entryCount entries, " +
+                "${omittedEntries.size} omitted: $omittedSummary"
+        )
+    }
 }
